The invoice export to Abra writes its two CSV files straight under their final names, head first and lines second. Anything that picks files up from the output directory can therefore read a file that is still being written, or take a head whose lines are not there yet. If the line export fails, the head stays behind on its own. We want an optional mode, off by default, in which files carry a suffixed working name until both are complete, and a failed export leaves nothing under either name. With the option off, names and behaviour stay as they are today.

At present exportFaktury calls exportHlavicky and then exportPolozek, and each of them hands its writer a FileSystemResource built directly from the final name. From the moment the head writer opens its file, a name ending in .CSV exists in outputDir, although the record has not been written yet. The same holds for the line file a little later. Between the two steps a complete head sits in the directory with no lines beside it.

That matters because the directory is a handover point: the files exist so that another system can read them. I don't know how that reader picks them up, but if it probably looks for names by pattern, it has no way to tell a finished file from one that is half written. Nor can it tell a head whose lines are about to arrive from a head whose lines will never arrive because exportPolozek threw. In the second case nothing in exportFaktury takes the head away again.

Take invoice number 2024/15 exported on 5 March 2024 at 14:07:09, with the default formats. The slash becomes a dash, so the head goes to FH_2024-1520240305140709.CSV and the lines to FP_2024-1520240305140709.CSV. Under the present code the FH file appears under that name as soon as it is opened. If writing the lines then fails, the caller gets an AbraExportException, and the FH file remains in outputDir looking exactly like a good export.

With a working suffix of .tmp, the same call first writes FH_2024-1520240305140709.CSV.tmp and then FP_2024-1520240305140709.CSV.tmp. Only when both steps have returned are they renamed to the names above. If the lines fail, the exception still reaches the caller, the working files are deleted, and no .CSV name ever appears for that attempt. With the suffix unset, workFile returns the very File it is given, so the writers receive the same path as today.

I considered a smaller remedy: keep the final names and just delete the head when the lines fail. That deals with the orphan but not with the reader who opens a file too early, and it deletes something that may already have been picked up. Writing the lines before the head would narrow the window too, but it changes the order for everyone and still exposes unfinished files. Working names address both problems with one mechanism.

The steps need to tell exportFaktury which files they chose, because the names contain the current time and cannot be computed a second time reliably. I don't want to compute them up front in exportFaktury either: today the name is built inside each step's try block, so a bad format or a missing invoice number surfaces the way other step failures do. So each step builds its name where it does now and registers it in a list passed in by exportFaktury. It registers before opening, so a failure in open or write still leaves the file known to the cleanup.

The two renames cannot be made atomic as a pair, so their order matters. I publish the lines first and the head last. Once a head is present under its final name, its lines are already there, and a reader who starts from the head gets a whole invoice. If renaming the head fails after the lines have gone out, zverejniSoubory deletes the published line file again, since lines without a head are as misleading as the reverse. A very quick reader could still take the lines in that interval, and I accept that.

File.renameTo reports failure only through its return value, so prejmenuj checks it and raises an IOException carrying both paths. zverejniSoubory logs that and wraps it in AbraExportException with the cause, so callers deal with the exception type that exportFaktury already declares. Files.move would explain a failure better, but nothing here tells me which Java level the project builds on, and File is what this class already works with.

An invoice without lines needs some care. FlatFileItemWriter can be configured to delete a file that ends up empty, and I don't know whether the line writer bean is set up that way. If it is, there is no working line file to rename, and insisting on one would turn a valid export into a failure. So the line rename is skipped only when the invoice has no lines and the working file does not exist. A missing working file for an invoice that does have lines is still an error, and so is a missing head.

The cleanup sits in a finally block and runs after success as well. By then the working files have been renamed, so smaz finds nothing and does nothing. It must never run with the option off, because workFile would then return the final file and the cleanup would delete a good export; hence the hasWorkFileSuffix check around it. When a leftover cannot be deleted, smaz only logs a warning, so that it does not replace the exception that caused the cleanup.

The option is off by default for two reasons. Existing installations may have something that watches for the head file early, odd as that would be. And if exportFaktury is called inside an active transaction, the Spring Batch writer probably holds back its output, and its close, until commit; the rename would then happen on a file that is still open and not yet filled. Whoever switches the suffix on should check that the call is made outside a transaction, or that the writers are set as non-transactional.

I also leave the SpringBean property list alone. The entries there take their values from placeholders, and a new placeholder with no configured value would probably stop the context from starting. The setter is enough for an entry to be added together with its configured value, and the class comment says so. The AbraExportTest code already fetches abraService, casts it to AbraServiceImpl and reads getOutputDir, so a test can reach the new setter the same way, and that getter keeps its result.

One difference appears only with the option on. Names resolve to the second, so two exports of one invoice within the same second aim at the same final file. Whether renameTo replaces an existing target depends on the platform: where it refuses, the second export fails with AbraExportException and its working files are removed. I prefer that to deleting the target beforehand, which would open a moment in which an already published file is missing.

Tests should pin down the default first: with no suffix, both files appear under their final names and stay there after the call. With .tmp set, a successful export should leave exactly the FH and FP files and nothing ending in .tmp. With a line writer that throws from write, the call should raise AbraExportException and leave no file of either kind. An invoice with an empty line list should succeed with the suffix set, whether or not the line writer deletes empty files. Finally, an empty suffix string should behave the same as an unset one.

@@ -4,6 +4,8 @@
  * FlatFileItemWriter beans by name. exportFaktury writes the head first and the lines second, so a
  * failed head export throws before any line file is written. Each step points its writer at a new
  * file, then opens, writes, updates and closes it, wrapping any failure in AbraExportException.
+ * With workFileSuffix set, both files are written under suffixed working names and get their final
+ * names only after both steps succeed; a failed export then removes what it has written.
  */
 package cz.drabevex.drevosrot.zakazky.services;
 
@@ -17,6 +19,9 @@
 import cz.drabevex.mvc.util.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +31,8 @@
 
 /**
  * Property values override the field defaults below, and the writers come from beans named
- * fakturaWriter and fakturaPolozkaWriter.
+ * fakturaWriter and fakturaPolozkaWriter. workFileSuffix is not among the properties, so it stays
+ * off until an entry for it is added together with its configured value.
  */
 @SpringBean(id = "abraService", autowire = Autowire.BY_NAME, properties = {
 		@Property(name = "outputDir", value = "${abra.export.dir}"),
@@ -47,8 +53,23 @@
 	@Override
 	public synchronized void exportFaktury(Faktura faktura) throws AbraExportException {
 		log.info("export faktury do abry: " + faktura.getCisloFaktury());
-		exportHlavicky(faktura);
-		exportPolozek(faktura);
+		// Final names of the files, head first, as the steps choose them.
+		List<File> soubory = new ArrayList<File>();
+		try {
+			exportHlavicky(faktura, soubory);
+			exportPolozek(faktura, soubory);
+			if (hasWorkFileSuffix()) {
+				zverejniSoubory(faktura, soubory.get(0), soubory.get(1));
+			}
+		} finally {
+			// A successful export has renamed its working files, so only a failed one leaves
+			// anything to delete. Without a suffix the working file is the final one and must stay.
+			if (hasWorkFileSuffix()) {
+				for (File soubor : soubory) {
+					smaz(workFile(soubor));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -56,11 +77,14 @@
 	}
 
 	// Writes a single-element list holding the invoice, so the head file gets one record.
-	private void exportHlavicky(Faktura faktura) throws AbraExportException {
+	private void exportHlavicky(Faktura faktura, List<File> soubory) throws AbraExportException {
 		try {
 			ExecutionContext context = new ExecutionContext();
+			// Registered before open, so the cleanup knows the file even if this step fails.
+			File soubor = fakturaExportFile(faktura);
+			soubory.add(soubor);
 			// The resource has to be set before open, since open uses the resource it finds.
-			fakturaWriter.setResource(new FileSystemResource(fakturaExportFile(faktura)));
+			fakturaWriter.setResource(new FileSystemResource(workFile(soubor)));
 			fakturaWriter.open(context);
 			fakturaWriter.write(CollectionUtils.newList(faktura));
 			// The context is local to this call, so the state update records nothing beyond it.
@@ -80,14 +104,16 @@
 
 	// Stamps each line with its invoice number, changing the passed line objects, then writes them
 	// all in one call; an empty list still opens and closes the writer on a new path.
-	private void exportPolozek(Faktura faktura) throws AbraExportException {
+	private void exportPolozek(Faktura faktura, List<File> soubory) throws AbraExportException {
 		try {
 			for (FakturaPolozka fp : faktura.getPolozky()) {
 				fp.setCisloFaktury(faktura.getCisloFaktury());
 			}
 
 			ExecutionContext context = new ExecutionContext();
-			fakturaPolozkaWriter.setResource(new FileSystemResource(fakturaPolozkaExportFile(faktura)));
+			File soubor = fakturaPolozkaExportFile(faktura);
+			soubory.add(soubor);
+			fakturaPolozkaWriter.setResource(new FileSystemResource(workFile(soubor)));
 			fakturaPolozkaWriter.open(context);
 			fakturaPolozkaWriter.write(faktura.getPolozky());
 			fakturaPolozkaWriter.update(context);
@@ -100,6 +126,51 @@
 		}
 	}
 
+	// Gives both finished files their final names, lines first, so that a head under its final name
+	// always has its lines beside it.
+	private void zverejniSoubory(Faktura faktura, File hlavicka, File polozky) throws AbraExportException {
+		boolean polozkyZverejneny = false;
+		try {
+			// The line writer may be configured to delete an empty file, which leaves nothing to
+			// rename for an invoice without lines.
+			if (!faktura.getPolozky().isEmpty() || workFile(polozky).exists()) {
+				prejmenuj(polozky);
+				polozkyZverejneny = true;
+			}
+			prejmenuj(hlavicka);
+		} catch (Exception e) {
+			// Lines must not stay published without their head.
+			if (polozkyZverejneny) {
+				smaz(polozky);
+			}
+			log.error("abra export: renaming of working files failed", e);
+			throw new AbraExportException("abra export: renaming of working files failed", e);
+		}
+	}
+
+	private void prejmenuj(File soubor) throws IOException {
+		File pracovni = workFile(soubor);
+		if (!pracovni.renameTo(soubor)) {
+			throw new IOException("cannot rename " + pracovni + " to " + soubor);
+		}
+	}
+
+	// Only warns on failure, so it cannot replace the exception that led to the cleanup.
+	private void smaz(File soubor) {
+		if (soubor.exists() && !soubor.delete()) {
+			log.warn("abra export: cannot delete " + soubor);
+		}
+	}
+
+	private boolean hasWorkFileSuffix() {
+		return workFileSuffix != null && workFileSuffix.length() > 0;
+	}
+
+	// The path the writers write to; without a suffix it is the final path itself.
+	private File workFile(File soubor) {
+		return hasWorkFileSuffix() ? new File(soubor.getPath() + workFileSuffix) : soubor;
+	}
+
 	// Fills the format with the invoice number and the current time, then places the name in
 	// outputDir.
 	private File fakturaExportFile(Faktura faktura) {
@@ -125,9 +196,21 @@
 	private String fakturaFileFormat = "FH_%s%2$tY%<tm%<td%<tH%<tM%<tS.CSV";
 	private String fakturaPolozkaFileFormat = "FP_%s%2$tY%<tm%<td%<tH%<tM%<tS.CSV";
 
+	// Appended to the final names while the files are being written, for example .tmp; null or empty
+	// writes straight to the final names.
+	private String workFileSuffix;
+
 	// Directory for both export files.
 	private String outputDir;
 
+	public String getWorkFileSuffix() {
+		return workFileSuffix;
+	}
+
+	public void setWorkFileSuffix(String workFileSuffix) {
+		this.workFileSuffix = workFileSuffix;
+	}
+
 	public String getOutputDir() {
 		return outputDir;
 	}
